The image loader can only be stopped for good with halt. Callers have no way to hold off background loading for a while, for example during heavy UI work, and then let it carry on. Loading should be able to pause and resume without losing queued requests.

Right now the run loop scans the cache whenever it wakes. It loads the first unfulfilled request it finds, and it waits on lock only when nothing is pending or halted is set. The only control a caller has is halt, which ends the thread for good. Once the thread is dead, ManagedImageCache would have to build a new one. There is no middle state where requests stay queued but nothing new starts.

I will add a volatile paused flag and two public methods, pauseLoading and resumeLoading. The obvious names pause and resume do not work. Thread already declares a final resume(), so overriding it would not compile, and suspend/resume carry deprecated semantics anyway. While paused is set, the loop skips the scan entirely, since finding a request it may not start is pointless. It then falls into the existing wait branch. The wait condition becomes !halted && (paused || !notified). A notifyMonitor call that arrives while paused therefore does not make the thread spin: it wakes, clears notified, skips the scan and waits again. resumeLoading clears paused, sets notified and notifies under lock. So a resume that lands before the thread reaches wait is not lost, because the thread sees notified and goes on scanning. I set the flags under lock rather than relying only on volatile, for the same reason halt and notifyMonitor do.

Edge cases. A request already inside loadImage when pauseLoading is called still completes, and notifies the observer if it is fulfilled. Only new requests are held back, and the Javadoc says so. paused can also flip during a scan, so it is checked again next to halted before a found request is started. The comment about rechecking is updated to match. halt during a pause still works: halted is set, the wait condition fails, and the loop exits.

Take a cache with one unfulfilled request while paused. Today there is no pause, so the thread loads it. With the new lines, request is null, the thread waits, and a notifyMonitor call only wakes it briefly. After resumeLoading, the next pass finds the request and loads it. A test should pause, add a request, confirm it stays unfulfilled, then resume and see the observer notified.

@@ -36,6 +36,11 @@
 	 * Set under the lock by notifyMonitor; a notify sent while the thread was not yet waiting.
 	 */
 	private boolean notified = false;
+
+	/**
+	 * Set by pauseLoading and cleared by resumeLoading; while set no new request is started.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * Constructor.
@@ -64,16 +69,17 @@
 	public void run() {
 		try {
 			while (!this.halted) {
-				ImageRequest request = this.findPendingRequest();
-				// The halted flag is checked again because findPendingRequest stops its scan early
-				// once halted is set.
-				if (request == null || this.halted) {
+				ImageRequest request = this.paused ? null : this.findPendingRequest();
+				// The halted and paused flags are checked again because findPendingRequest stops
+				// its scan early once halted is set, and pauseLoading may be called during the scan.
+				if (request == null || this.halted || this.paused) {
 					// didn't find anything to do - must be no requests
-					// waiting
+					// waiting, or loading is paused
 					synchronized (this.lock) {
-						// halt and notifyMonitor set their flags under this same lock, so checking
-						// them here stops the thread from waiting after their notify was sent.
-						if (!this.halted && !this.notified) {
+						// halt, notifyMonitor and the pause methods set their flags under this same
+						// lock, so checking them here stops the thread from waiting after their
+						// notify was sent. While paused, a notify does not end the wait for good.
+						if (!this.halted && (this.paused || !this.notified)) {
 							this.lock.wait();
 						}
 						this.notified = false;
@@ -133,6 +139,27 @@
 	 */
 	public void notifyMonitor() {
 		synchronized (this.lock) {
+			this.notified = true;
+			this.lock.notify();
+		}
+	}
+
+	/**
+	 * Stops the thread from starting new requests until resumeLoading is called. A request that is
+	 * already loading still completes.
+	 */
+	public void pauseLoading() {
+		synchronized (this.lock) {
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused thread pick up pending requests again.
+	 */
+	public void resumeLoading() {
+		synchronized (this.lock) {
+			this.paused = false;
 			this.notified = true;
 			this.lock.notify();
 		}
